The GM compiler optimization enum only goes one way. A constant gives its command-line flag, but a flag string cannot be turned back into the constant. Anyone reading flags from configuration, logs or a saved compiler invocation has to scan all the constants by hand. Building the flag list for a set of disabled optimizations is also repeated at every call site.

Users should be able to resolve an exact flag to its optimization, with unknown flags rejected clearly. They should be able to ask whether a string is a known optimization flag, and get the flags for a collection of optimizations in order.

The enum pairs each optimization constant with the string the GM compiler expects, for example MERGE_LOOPS with "-Xmerge_loops". The only way to read that pairing is getFlag, which returns the stored string unchanged. The comment on the flag field warns that constant names and flag spellings do not always match, so nobody should derive a flag from the name. That warning is accurate. PRECOMPUTE_DEGREE maps to "-Xmake_degree_property", COMMON_NEIGHBOR_ITERATION_EARLY_PRUNING maps to "-Xearly-pruning", and some flags use hyphens where others use underscores.

The same mismatch hurts in the other direction. Code that holds a flag, from a user setting or from a logged compiler command line, and wants the enum constant cannot simply call valueOf. valueOf("-Xmerge_loops") throws because it matches constant names, not flags. The only option is to loop over values() and compare getFlag results, and every consumer has to write that loop again. Session-level APIs take a List<GmCompilerOptimization> of disabled optimizations and pass it down to the core analysis layer. At some point those lists become flag strings, and that conversion is probably written out at the call site too.

I want three static helpers on the enum. fromFlag takes the exact flag string and returns its constant, or throws IllegalArgumentException naming the string. isOptimizationFlag answers the same question without throwing. toFlags turns a collection of optimizations into a list of flag strings in iteration order.

For the lookup I build a map from flag to constant once, in a static initializer. Java does not let enum constructors touch static fields of their own enum, because the constants are created before those fields are initialized. The map therefore cannot be filled from the constructor. A static block after the constructor runs after all constants exist, so it can walk values() safely. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later.

The alternative the code itself suggests is to do the linear scan inside fromFlag on every call. With 27 constants that would cost almost nothing. I still prefer the map because building it lets me check an invariant the reverse lookup depends on: no two constants may share a flag. If a later optimization were added with a copied flag, a scan would silently return whichever constant came first. The static block instead fails with an IllegalStateException naming both constants, so the class cannot load. That would show up in the first test that touches the enum. Today all 27 flags are distinct, so the check passes.

Matching is exact and case-sensitive, like the raw string getFlag returns. I do not trim whitespace, lowercase, or accept the flag without its leading "-X". Looseness here would hide mistakes. The compiler itself probably does not accept variants either, and a lookup that forgives them would let a bad flag pass validation and then fail later.

One case shows why exactness matters. FIXED_PRINT_ORDER's flag is spelled "-Xfixed_print_oder". That spelling is what the compiler receives today, so it is effectively part of the interface to an external tool. I leave it exactly as it is. Under the new lines, fromFlag("-Xfixed_print_oder") returns FIXED_PRINT_ORDER, while fromFlag("-Xfixed_print_order") throws IllegalArgumentException with the message "unknown GM compiler optimization flag: -Xfixed_print_order". Anyone who writes the flag by guessing gets told immediately instead of having the setting silently dropped.

Two more examples. Today, "-Xmerge_loops" has no direct route back to MERGE_LOOPS, and valueOf on it throws "No enum constant". With the change, fromFlag("-Xmerge_loops") returns MERGE_LOOPS. fromFlag("Xmerge_loops"), missing the dash, throws and isOptimizationFlag returns false for it. toFlags on the list [MERGE_LOOPS, PRIVATIZATION] returns ["-Xmerge_loops", "-Xprivatization"] in that order.

A null flag needs no special branch. HashMap.get(null) returns null and containsKey(null) returns false, and the unmodifiable wrapper passes both calls straight through. So fromFlag(null) falls into the same unknown-flag path and throws IllegalArgumentException with "null" in the message, and isOptimizationFlag(null) is simply false. I write these behaviours into the Javadoc so callers can rely on them.

toFlags keeps the iteration order of the collection it gets and keeps duplicates. It does not sort or deduplicate, because the caller may care about the order in which flags reach the compiler. I won't guess at that on its behalf. An empty collection gives an empty list. The result is a fresh ArrayList the caller owns and may change. A null element would fail with a NullPointerException when getFlag is called on it, and I document that instead of quietly skipping it, since a null in a list of disabled optimizations is almost certainly a bug upstream.

Nothing existing changes. The constants, their order, their flags, the constructor and getFlag all stay as they are, so PgxSession and CoreAnalysisApi, which only pass lists of constants around, still compile and behave the same. The new code needs java.util imports for ArrayList, Collection, Collections, HashMap, List and Map, which the file has not needed until now.

Two comments need updating so they stay true. The enum's Javadoc says each constant maps to its compiler flag, and I extend it to say a flag can be mapped back. The field comment tells readers to use getFlag instead of deriving flags from names. I add that fromFlag is the matching way to go from a flag back to a constant, so nobody tries valueOf on a flag string.

A test should assert that fromFlag(o.getFlag()) == o for every constant in values(), which proves both the round trip and that no flags collide. It should check that "-Xfixed_print_oder" resolves and that the corrected spelling, a flag with its "-X" stripped, a differently cased flag and null all throw IllegalArgumentException, with isOptimizationFlag giving the matching booleans. For toFlags it should cover an empty list, a two-element list where order is checked, and a list with a repeated constant that comes back repeated.

@@ -1,8 +1,16 @@
 package oracle.pgx.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GmCompiler optimizations which can be disabled/enabled. This enum contains only optimizations
- * which can be disabled/enabled; each constant maps to its compiler flag.
+ * which can be disabled/enabled; each constant maps to its compiler flag, and each flag maps back
+ * to exactly one constant.
  */
 public enum GmCompilerOptimization {
 
@@ -152,9 +160,16 @@
 
   /**
    * The command-line flag passed to the GM compiler for this optimization; the constant names and
-   * flag spellings do not always match, so use getFlag rather than deriving a flag from the name.
+   * flag spellings do not always match, so use getFlag rather than deriving a flag from the name,
+   * and fromFlag rather than valueOf to go from a flag back to its constant.
    */
   private final String flag;
+
+  /**
+   * Reverse lookup from flag to constant. Enum constructors cannot write to static fields of their
+   * own enum, so this is filled in the static initializer once all constants exist.
+   */
+  private static final Map<String, GmCompilerOptimization> BY_FLAG;
 
   /**
    * Each constant supplies its flag once; it is fixed for the life of the enum.
@@ -164,10 +179,69 @@
   }
 
   /**
+   * Builds the reverse lookup and guarantees that no two constants share a flag; a duplicate flag
+   * would make the lookup ambiguous, so the enum refuses to load in that case.
+   */
+  static {
+    Map<String, GmCompilerOptimization> byFlag = new HashMap<>();
+    for (GmCompilerOptimization optimization : values()) {
+      GmCompilerOptimization previous = byFlag.put(optimization.flag, optimization);
+      if (previous != null) {
+        throw new IllegalStateException("duplicate GM compiler optimization flag " + optimization.flag
+            + " used by " + previous + " and " + optimization);
+      }
+    }
+    BY_FLAG = Collections.unmodifiableMap(byFlag);
+  }
+
+  /**
    * Returns the raw flag string exactly as stored, including its leading "-X".
    */
   public String getFlag() {
     return this.flag;
   }
 
+  /**
+   * Returns the optimization whose flag is exactly the given string, including its leading "-X".
+   * The match is case-sensitive and no whitespace is trimmed, so only strings returned by getFlag
+   * are accepted.
+   *
+   * @param flag the compiler flag to resolve
+   * @return the optimization using that flag
+   * @throws IllegalArgumentException if the flag is null or belongs to no optimization
+   */
+  public static GmCompilerOptimization fromFlag(String flag) {
+    GmCompilerOptimization optimization = BY_FLAG.get(flag);
+    if (optimization == null) {
+      throw new IllegalArgumentException("unknown GM compiler optimization flag: " + flag);
+    }
+    return optimization;
+  }
+
+  /**
+   * Tells whether the given string is exactly the flag of one of these optimizations, using the
+   * same matching rules as fromFlag.
+   *
+   * @param flag the string to check, may be null
+   * @return true if fromFlag would resolve it, false otherwise (including for null)
+   */
+  public static boolean isOptimizationFlag(String flag) {
+    return BY_FLAG.containsKey(flag);
+  }
+
+  /**
+   * Returns the flags of the given optimizations in the collection's iteration order. Duplicates
+   * are kept and nothing is sorted, so the result lines up with the input one to one.
+   *
+   * @param optimizations the optimizations to convert; must not contain null
+   * @return a new, modifiable list of flags
+   */
+  public static List<String> toFlags(Collection<GmCompilerOptimization> optimizations) {
+    List<String> flags = new ArrayList<>(optimizations.size());
+    for (GmCompilerOptimization optimization : optimizations) {
+      flags.add(optimization.getFlag());
+    }
+    return flags;
+  }
+
 }
